When a native ad contains a video, the screen that hosts it has no way of knowing. The adapter receives the start, progress and end of playback and drops all three, so a host cannot silence its own sound or hold back a carousel while the ad plays. Let the host register for these events on the adapter, before or during playback. Every start it hears must be followed by exactly one end, also when the ad is destroyed or rendered again mid-video, and the host must be able to tell a finished video from one cut short.

The event listener that renderAd installs on the ad already overrides onAdVideoStart, onAdVideoProgress and onAdVideoEnd, but all three bodies are empty. The information reaches the adapter and stops there. Nothing needs to be requested from the SDK; what is missing is a way out of the adapter for events it already gets. A host that plays its own audio, or turns pages on a timer, needs these moments to behave sensibly around a video ad.

The smallest answer would be three nullable lambdas called straight from the three overrides. I decide against that because the host would then have to repair the sequence itself. The typical use is a pair of actions: mute on start, unmute on end. If an end goes missing the host stays muted, and if a start comes twice a host that counts gets out of step. The adapter is the one place that knows when it tears the ad down, so the pairing belongs here.

So I add a nested interface, VideoPlaybackListener, with a start, a progress and an end callback, and a nullable public property, videoPlaybackListener, to hold one. Progress gets an empty default body, since a host that only mutes and unmutes has no use for it. A single listener is enough: the adapter fills one container, and that container probably belongs to one screen. A list of listeners would bring add and remove calls that nothing here asks for.

The pairing rests on one private flag, videoPlaying. The start override sets it and notifies only if it was false. A small private function, finishVideo, does the reverse: if the flag is true it clears it and calls onVideoEnd, otherwise it does nothing. Progress is forwarded only while the flag is true. In both transitions the flag changes before the listener is called, so a listener that reaches back into the adapter from its callback meets a consistent state.

Take the sequence start, progress 50, start, end. Under the present lines the host hears nothing at all, because each override is empty. Under the new lines it hears onVideoStart, onVideoProgress(50) and onVideoEnd(true); the second start finds videoPlaying already true and is ignored. A video that loops and reports start, end, start, end yields two full pairs, which is right, because the flag drops to false in between. An end that arrives without any start is swallowed, since there is no start for it to match.

Teardown is the case that makes this more than plain forwarding. Today destroy calls the super method and then destory on cachedAd and loadedAd. If a video is running at that point, I cannot count on the SDK to report its end. I therefore call finishVideo(false) there, so that start followed by destroy gives onVideoStart and onVideoEnd(false). The call sits before the two destory calls on purpose: should the SDK report an end from inside destory, it would otherwise arrive as a completed video. With this order the flag is already false and that late end is dropped.

After that, destroy sets the listener to null. The listener is probably a screen or something that holds one, and a destroyed adapter has no reason to keep it reachable. It also means that a stray start which the SDK delivers afterwards finds nobody to call, so the host is not muted again by an ad that is gone. The price is that a host reusing an adapter after destroy has to register again, and the comment on the property says that destroy clears it.

Rendering again needs the same care. renderAd creates a fresh ATNativeAdView and empties the container before adding it, so a video playing in the former view loses its place on screen. Calling finishVideo(false) just before the container is emptied closes the old run, and a start from the new view opens another. On a first render the flag is false and the call does nothing. I assume that the SDK reports a new start for the new view; that still has to be checked on a device, because otherwise the host would regard a continuing video as over.

The Boolean on onVideoEnd exists because the two kinds of end mean different things. A host that restores its sound treats them alike, but one that moves a carousel on after a watched video should not do so because the ad was torn down. True means the SDK reported the end, false means destroy or a new render cut the playback off. A separate cancel callback would carry the same fact, yet a host could forget to implement it and stay muted, whereas one end callback is hard to miss.

A host may also register late, for instance when its sound player is created after the ad is already running. The property setter covers this: if videoPlaying is true when a new listener arrives, it gets onVideoStart immediately, and the later end completes its pair. Assigning the same instance again returns early, so it does not hear a second start. A listener that is replaced or set to null hears nothing more, not even an end, because dropping it is the host's own decision; the comment on the property states that too.

Existing behaviour is untouched when nobody registers: the property starts as null and every notification goes through a safe call, so the only extra effect is the flag itself. The progress number is passed on as it comes, with no scaling, and its comment says only that it is the value the SDK reports. I add no thread switching either, since these callbacks probably arrive on the main thread like the rest of the ad's view work. The header comment says that renderAd wires the impression and click callbacks, which would be incomplete afterwards, so it gains the video part.

A test should capture the event listener handed to a fake ad and drive it directly. It should pin down that a doubled start gives one onVideoStart, that an SDK end gives true, and that destroy mid-video gives exactly one false even when the fake reports an end from destory. Rendering twice mid-video should give false before the next start. Two more cases cover the setter: a listener registered during playback hears the start at once, and one registered while nothing plays hears nothing until the next start.

@@ -3,8 +3,10 @@
  * preloaded ad that is ready or requesting a new one. create sets the position state and then
  * either takes the cached ad or starts a request whose listener stores the loaded ad. loadAD
  * renders whichever ad exists, or records that rendering should wait until loading finishes.
- * renderAd puts a fresh ATNativeAdView in the container and wires the impression and click
- * callbacks. The pendingShow flag and the cachedAd and loadedAd fields are shared between the load
+ * renderAd puts a fresh ATNativeAdView in the container and wires the impression, click and video
+ * callbacks. Video playback is passed on to videoPlaybackListener, which gets one end for each
+ * start, also when the ad is destroyed or rendered again while its video runs.
+ * The pendingShow flag and the cachedAd and loadedAd fields are shared between the load
  * callback and loadAD, so the ad can be shown whether loading finishes before or after loadAD.
  */
 package com.bravavik.android.adprice
@@ -42,6 +44,45 @@
      * adapter, even if the SDK reports several impressions.
      */
     private var impressed = false
+    /**
+     * True from the SDK's video start until the matching end is handed out, so that a repeated
+     * start or end is not passed on twice.
+     */
+    private var videoPlaying = false
+
+    /**
+     * Told about the video of the rendered ad, if it has one. May be set before or after loadAD; a
+     * listener that is set while the video runs gets onVideoStart at once. A listener that is
+     * replaced or set to null hears nothing more. destroy clears it.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            if (videoPlaying) {
+                value?.onVideoStart()
+            }
+        }
+
+    /**
+     * Video events of the rendered ad. Each onVideoStart is followed by exactly one onVideoEnd for
+     * as long as the listener stays registered.
+     */
+    interface VideoPlaybackListener {
+        fun onVideoStart()
+
+        /** Passes on the value the SDK reports, only between onVideoStart and onVideoEnd. */
+        fun onVideoProgress(progress: Int) {
+        }
+
+        /**
+         * completed is true when the SDK reported the end of the video, and false when destroy or
+         * a new render cut the playback off.
+         */
+        fun onVideoEnd(completed: Boolean)
+    }
 
     override fun create(posId: String, sspName: String, adPosition: Int): AdView {
         super.setSspName(sspName)
@@ -116,8 +157,22 @@
 
     override fun destroy() {
         super.destroy()
+        // Done before destory, so that an end the SDK may report from there does not pass for a
+        // completed video.
+        finishVideo(false)
+        videoPlaybackListener = null
         cachedAd?.destory()
         loadedAd?.destory()
+    }
+
+    /**
+     * Reports the end of the running video to the listener; does nothing if no video runs.
+     */
+    private fun finishVideo(completed: Boolean) {
+        if (videoPlaying) {
+            videoPlaying = false
+            videoPlaybackListener?.onVideoEnd(completed)
+        }
     }
 
     private fun renderAd(ad: NativeAd?) {
@@ -129,6 +184,8 @@
             else -> null
         }
         val adView = ATNativeAdView(activity ?: AdViewFactory.app)
+        // A video still running in the former ad view is cut off when that view is removed.
+        finishVideo(false)
         container?.run {
             // Existing children are removed so that the container holds only the new ad view.
             removeAllViews()
@@ -153,9 +210,16 @@
                 }
 
                 override fun onAdVideoStart(view: ATNativeAdView?) {
+                    if (!videoPlaying) {
+                        videoPlaying = true
+                        videoPlaybackListener?.onVideoStart()
+                    }
                 }
 
                 override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
+                    if (videoPlaying) {
+                        videoPlaybackListener?.onVideoProgress(progress)
+                    }
                 }
 
                 override fun onAdClicked(view: ATNativeAdView?, adInfo: ATAdInfo?) {
@@ -165,6 +229,7 @@
                 }
 
                 override fun onAdVideoEnd(view: ATNativeAdView?) {
+                    finishVideo(true)
                 }
             })
             ad.renderAdView(adView, helper)
